The publish entry screen cannot be configured by whoever opens it. The video option always hands the fixed source tag "extrs_source_sns" to the video picker, so any other entry point is reported as the social feed. The close icon is hidden, and nothing can ever show it. There is also no single, typed way to start this screen. Callers should be able to open it with their own source tag, which the video picker receives, and choose whether the close icon appears. Opening it with no extras must behave exactly as it does today.

Today the screen takes no input at all. onCreate sets the layout and calls initView. initView hides the close icon with View.GONE but still attaches the click listener, and the comment there admits the icon only works "if something makes it visible". Nothing in these lines ever does. In onClick, the video branch calls SelectVideoActivity.launch(this,0,"extrs_source_sns",true) with the source hard-coded. Every path into video making that starts here is therefore tagged as coming from the social feed, whoever actually opened the screen.

That makes the screen usable from exactly one place. A second entry point, such as a profile page or a notification, would either pass the wrong source to the picker or need a copy of this activity. The same goes for the close icon. A caller that presents this screen as an overlay needs a visible way out, and the listener is already wired for it. Only the visibility decision is stuck at GONE.

The natural fix is to let the starting Intent carry both choices. I will add two extra keys, one for the source string and one for whether the close icon is shown. I will also add a static launch(Context, String, boolean) that builds the Intent. That matches how the sibling screens are opened, through SelectVideoActivity.launch and TemplateListActivity.launch, so callers get one typed entry point instead of assembling extras by hand. The "extrs_source_sns" literal becomes a DEFAULT_SOURCE constant. That keeps the string the picker receives character for character the same when no source is given. Whatever reads that tag downstream keeps seeing the value it sees today.

I considered passing these values through shared state or a setter called after start, and rejected both. Intent extras survive activity recreation, because getIntent() returns the same extras after a configuration change or process restore. Shared state would not. So I read the extras once in a small readIntent method called from onCreate before initView. initView can then rely on the showClose field when it sets the icon's visibility.

For edge cases: a missing Intent, a missing source extra, or an empty source string all fall back to DEFAULT_SOURCE. An empty tag is never forwarded to the picker. A missing boolean extra defaults to false, which keeps the icon GONE as before. The launch helper accepts any Context. When that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. It also accepts a null or empty source and simply omits the extra, so the fallback lives in one place, readIntent.

The template branch is left alone. TemplateListActivity.launch(this) takes no source argument, so the source extra affects only the video option. I state this so nobody expects template analytics to change. The guard built on shouldSkipLaunch(true) and the finish() after each launch also stay exactly as they are. Only the third argument of the picker call changes, from a literal to the field.

Two examples show the effect. Suppose the screen is started the way it is probably started now, with a plain Intent and no extras. Under the present lines, tapping lay_video_make calls the picker with "extrs_source_sns" and the close icon is GONE. Under the new lines, readIntent leaves source at DEFAULT_SOURCE, which equals "extrs_source_sns", and showClose false, so the result is identical. Now suppose a caller uses launch(context, "from_profile", true). The icon becomes VISIBLE, and tapping it finishes the activity through the existing img_template_home_close case. Tapping the video option hands "from_profile" to the picker instead of the fixed tag.

Two comments need rewording. The one in initView must say that visibility now follows the caller's choice. The one in the video branch must stop quoting the fixed source. The header comment at the top stays accurate, because the binding and finishing behaviour does not change. New imports are needed for Context, Intent and TextUtils, all from the platform.

A test should pin down a few cases. With no extras, the picker receives "extrs_source_sns" and the close icon is GONE. An empty source string also yields "extrs_source_sns". With the show-close extra set to true, the icon is VISIBLE and a tap finishes the activity. A custom source reaches SelectVideoActivity unchanged. It would also be worth checking that launch from an application context sets the new-task flag, and that launch from an activity does not.

@@ -6,7 +6,10 @@
  */
 package com.rendatia.android.livephoto.ui.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,26 @@
 
     private static final String TAG = PublishHomeActivity.class.getSimpleName();
 
+    private static final String EXTRA_SOURCE = "extra_publish_source";
+    private static final String EXTRA_SHOW_CLOSE = "extra_publish_show_close";
+    private static final String DEFAULT_SOURCE = "extrs_source_sns";
+
+    // Source tag handed to the video picker; falls back to DEFAULT_SOURCE when none is given.
+    private String source = DEFAULT_SOURCE;
+    private boolean showClose = false;
+
+    public static void launch(Context context, String source, boolean showClose){
+        Intent intent = new Intent(context, PublishHomeActivity.class);
+        if (!TextUtils.isEmpty(source)){
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        if (!(context instanceof android.app.Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public LinearLayout videoMakeLayout;
     public LinearLayout templateMakeLayout;
     public ImageView closeButton;
@@ -26,7 +49,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_home);
+        readIntent();
         initView();
+    }
+
+    private void readIntent(){
+        source = DEFAULT_SOURCE;
+        showClose = false;
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String extraSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (!TextUtils.isEmpty(extraSource)){
+            source = extraSource;
+        }
+        showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
     }
 
     @Override
@@ -38,9 +76,9 @@
         videoMakeLayout=(LinearLayout)findViewById(R.id.lay_video_make);
         templateMakeLayout=(LinearLayout)findViewById(R.id.lay_template_make);
         closeButton = (ImageView) findViewById(R.id.img_template_home_close);
-        // The close icon starts hidden but keeps its listener, so it finishes the activity only if
-        // something makes it visible.
-        closeButton.setVisibility(View.GONE);
+        // The close icon is shown only when the caller asked for it; when visible, its listener
+        // finishes the activity.
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
         videoMakeLayout.setOnClickListener(this);
         templateMakeLayout.setOnClickListener(this);
@@ -56,12 +94,12 @@
                 case R.id.lay_video_make:
                 {
                     // When shouldSkipLaunch(true) returns false, the click is dropped and this
-                    // screen stays open; otherwise the video picker opens with source
-                    // "extrs_source_sns" and this activity finishes.
+                    // screen stays open; otherwise the video picker opens with the caller's
+                    // source (DEFAULT_SOURCE when none was given) and this activity finishes.
                     if (!shouldSkipLaunch(true)){
                         return;
                     }
-                    SelectVideoActivity.launch(this,0,"extrs_source_sns",true);
+                    SelectVideoActivity.launch(this,0,source,true);
                     finish();
                     break;
                 }
